The password change checks stop once a wrong old password has produced the failed dialog. Nothing says what the reader can do next. A screen that closed, signed the reader out or ignored a second try would still pass. Cover recovery: after a refusal the reader stays signed in on the open screen, corrects the old password, presses the change button and succeeds, and the screen then closes.

The wrong-password case ends by waiting until exactly one dialog carries the failed message and then asserting that the new password field shows no error. That proves the attempt is refused and says nothing about the state the refusal leaves behind. Mistyping the current password is the most ordinary mistake on this screen, so what matters to the reader is whether they can put it right on the spot.

Two faults show the gap. Suppose the screen finishes itself when the failed dialog is dismissed. Under the present lines the failed count is still 1 and error still returns null, so everything passes; with the new case isFinishing returns true where assertFalse expects false, and it fails. Or suppose the button stays dead after one refusal. The present lines never press it again after the failed dialog, so they pass; in the new case the success count stays at 0, and the wait for 1 is never satisfied.

I want this as its own test, not as more steps on the existing one. That one is about refusals, and its last assertion closes that subject neatly; a failure in recovery should carry a name that says so. The new test starts from a fresh changePassword screen, submits wrongpass with newpass99, waits for the failed dialog, then submits secret123 with newpass99. I retype both fields on the second try, because I do not want the test to decide whether the screen keeps or empties them after a refusal. It submits through btn_change_password both times. Successful submission by Enter is probably covered elsewhere in the class, so using the button here also ties a successful change to the other way of submitting.

The order around the dialogs needs care. Before the retry I assert that no dialog carries the success message, so the later count of 1 can only come from the second attempt. I dismiss the failed dialog first, as a reader would have to, and only then check that the screen is still open, which also catches a screen that closes on dismissal. I use plain dismiss and not a button click, since I would have to check which buttons that dialog offers. I also do not recount failed dialogs after dismissing one: whether dialogsSaying counts dismissed dialogs still has to be checked, and the test should not rest on it.

What the test should pin down is therefore: signed in after the refusal, screen open after the dialog goes, one success dialog after the correction, still signed in, and the screen finishing once the positive button is pressed. The only supporting change is the assertFalse import, as the neighbouring static imports bring in assertEquals, assertNull and assertTrue only. The existing assertions stay as they are. One assumption remains: that the backend behind TestApp accepts a correct old password after a wrong one, which is probably so.

@@ -7,6 +7,7 @@
 package com.torberio.scoop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,4 +81,31 @@
         TestApp.waitUntil(() -> TestApp.dialogsSaying(failed) == 1);
         assertNull(error(screen, R.id.input_layout_new_password));
     }
+
+    @Test
+    public void aRefusedAttemptCanBeCorrectedOnTheSameScreenWithTheButton() throws Exception {
+        ChangePasswordActivity screen = changePassword();
+        String failed = screen.getString(R.string.eperpus_message_change_password_failed);
+        String success = screen.getString(R.string.eperpus_message_change_password_success);
+        TestApp.type(screen, R.id.input_layout_old_password, "wrongpass");
+        TestApp.type(screen, R.id.input_layout_new_password, "newpass99");
+        TestApp.click(screen, R.id.btn_change_password);
+        TestApp.waitUntil(() -> TestApp.dialogsSaying(failed) == 1);
+        // No success yet, so the success dialog below can only come from the second attempt.
+        assertEquals(0, TestApp.dialogsSaying(success));
+        // A refusal neither signs the reader out nor closes the screen, even once its dialog is gone.
+        assertTrue(UserStore.getInstance().isLoggedIn());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(screen.isFinishing());
+        // Both fields are typed again, so the test does not depend on what a refusal leaves in them.
+        TestApp.type(screen, R.id.input_layout_old_password, "secret123");
+        TestApp.type(screen, R.id.input_layout_new_password, "newpass99");
+        TestApp.click(screen, R.id.btn_change_password);
+        TestApp.waitUntil(() -> TestApp.dialogsSaying(success) == 1);
+        assertTrue(UserStore.getInstance().isLoggedIn());
+        // Confirming the success dialog closes the screen after a button press as well.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
